Indicator rows stay active while the sheet is sliding away after a tap, so a quick second tap on any row reports another selection and can silently replace the first. Once the sheet is on its way to hidden, further row taps should do nothing.

The onClick lambda does two things unconditionally: it launches sheetState.hide() in scope and calls onIndicatorSelected(country). Because launch returns immediately, the selection is reported while the hide animation is still ahead. During that animation the rows can still be on screen and clickable, and nothing in the lambda checks whether the sheet is already closing, so every extra tap counts as a fresh selection.

Suppose the user taps the row for ("A1", "B1") and, while the sheet is moving, hits the row for ("A2", "B2"). At present onIndicatorSelected receives ("A1", "B1") and then ("A2", "B2"), and hide() is launched twice. With a check on sheetState.targetValue, the first tap sees a target other than SheetValue.Hidden and goes through as before. The second tap sees SheetValue.Hidden and does nothing, so only ("A1", "B1") is reported.

I prefer targetValue to the alternatives. currentValue and isVisible describe where the sheet has settled, so they can still say "visible" during the animation, which is exactly the period that matters. A remembered boolean inside the row would not cover taps on other rows, and it would need resetting if the user catches the sheet and drags it back up. The sheet state is shared: IndicatorModalBottomSheet passes the same sheetState to every row, and its target changes back when the sheet is reopened. Delaying onIndicatorSelected until hide() finishes would also change when callers hear about the choice, so the immediate report stays.

One small window remains: the target only changes once the launched coroutine starts running, so a second tap dispatched before that would still pass. That gap is probably too short for a real finger. The check also relies on sheetState being the state that actually drives the sheet, which is probably so but worth confirming. A UI test should pause the clock after tapping one row, advance it partway into the animation, tap another row, and assert a single callback with the first pair. It should also reopen the sheet and check that a tap is reported again.

@@ -3,7 +3,8 @@
  * the whole list, a coroutine scope, the sheet state and a selection callback, then calls it with
  * an item scope and a row index. The row shows the pair's second value through FlagItem and its
  * first value in parentheses. A tap starts hiding the sheet in the given scope and reports the
- * tapped pair at once, without waiting for the animation.
+ * tapped pair at once, without waiting for the animation. Taps on a sheet that is already
+ * hiding are ignored.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,15 +63,19 @@
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp)
                 .clickable(
                     onClick = {
-                        // Use the provided scope to launch the sheet hide animation
-                        scope.launch {
-                            // hide() suspends, which is why it runs in a launched coroutine;
-                            // launch returns immediately, so onIndicatorSelected is called before
-                            // the hide animation ends.
-                            sheetState.hide()
+                        // Rows stay clickable while the sheet animates out; a tap in that phase
+                        // must not report a second selection.
+                        if (sheetState.targetValue != SheetValue.Hidden) {
+                            // Use the provided scope to launch the sheet hide animation
+                            scope.launch {
+                                // hide() suspends, which is why it runs in a launched coroutine;
+                                // launch returns immediately, so onIndicatorSelected is called
+                                // before the hide animation ends.
+                                sheetState.hide()
+                            }
+                            // Notify the parent that an item has been selected
+                            onIndicatorSelected(country)
                         }
-                        // Notify the parent that an item has been selected
-                        onIndicatorSelected(country)
                     }
                 ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
